The expert history list adapter always tells the plan detail screen that it was opened from the history list, because the origin is fixed inside the row tap handler. Any other screen that wants to show the same kind of plan list would send the wrong origin. Callers should be able to choose the origin. Existing callers should keep getting the history origin with no change on their side.

Today every row's click listener builds an Intent for ExpertPlanDetailActivity. It puts the plan's `no` under "planNo" and always puts `OrderDetailFromEnum.HISTORY` under "from". The adapter has no state that could carry any other origin. The class comment also promises a HISTORY origin. Nothing else in the adapter is tied to the history list: the rows only read fields of `ExpertHistoryPlanObject`. So the only thing that stops reuse is this fixed constant. The detail screen probably branches on "from", so the wrong value there would change what that screen does. The origin is the adapter's own knowledge, because it decides what the tap opens.

I want the origin to be something the adapter is built with, not something set later. The origin describes the list, not a single row, and it should not change between binds. A setter would let a row bound before the call and one bound after it disagree. So I add a constructor that takes the origin and store it in a field. The existing two-argument constructor then delegates with `OrderDetailFromEnum.HISTORY`. ExpertDetailActivity creates the adapter with the two-argument form, so it compiles unchanged and its rows still send HISTORY. I keep the inflater setup and the comment above it in the full constructor, so there is only one real initialisation path.

If null is passed as the origin, I fall back to HISTORY. The old behaviour never sent a null "from", and the detail screen probably does not expect one. The listener reads `mFrom` at click time. Since the field is set only in the constructor, reading it then is the same as capturing it. The "planNo" extra and the position captured per bind stay exactly as they are. I have to fix the comment in the listener, which says the extra tells the detail screen it was opened from the history list. The class header comment needs the same fix, since it names a HISTORY origin.

For example, take a list built with `new ExpertDetailHistoryGamesAdapter(context, list)`. Tapping row 2 today sends planNo = list.get(2).no and from = HISTORY. After the change it sends exactly the same. A list built with the three-argument constructor and some other OrderDetailFromEnum value sends that value as "from", with the same planNo. Passing null as the third argument sends HISTORY.

A test should create the adapter both ways and call getView for a position. It should then trigger a click on the returned view and check the "from" extra of the started Intent. The extra should be HISTORY for the two-argument form and for a null origin, and the supplied value otherwise. The test should also check that "planNo" still matches the plan at that position after the row view is recycled for another position.

@@ -3,8 +3,8 @@
  * IndexGameViewHolder kept in the view's tag. getView first picks the play-type label from the
  * lottery type. For single-pass plans it fills the match lines from the last race; for other plans
  * it uses the title and deadline. Last, it shows either a win/lost badge or a status text taken
- * from the plan result. Tapping a row opens ExpertPlanDetailActivity with that plan's number and a
- * HISTORY origin.
+ * from the plan result. Tapping a row opens ExpertPlanDetailActivity with that plan's number and the
+ * origin given at construction, HISTORY by default.
  */
 package com.briviza.fh.winner.adapter;
 
@@ -43,10 +43,24 @@
 	 */
 	private List<ExpertHistoryPlanEntity.ExpertHistoryPlanObject> listData;
 
+	/**
+	 * Origin sent to ExpertPlanDetailActivity as "from" when a row is tapped.
+	 */
+	private OrderDetailFromEnum mFrom;
+
 	public ExpertDetailHistoryGamesAdapter(Context context, List<ExpertHistoryPlanEntity.ExpertHistoryPlanObject> listData) {
+		this(context, listData, OrderDetailFromEnum.HISTORY);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but tapped rows open the detail screen with the given
+	 * origin. A null origin falls back to HISTORY.
+	 */
+	public ExpertDetailHistoryGamesAdapter(Context context, List<ExpertHistoryPlanEntity.ExpertHistoryPlanObject> listData, OrderDetailFromEnum from) {
 		super();
 		mContext = context;
 		this.listData = listData;
+		this.mFrom = from != null ? from : OrderDetailFromEnum.HISTORY;
 		// One inflater from the given context serves every new row.
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -194,8 +208,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, ExpertPlanDetailActivity.class);
 				intent.putExtra("planNo", listData.get(position).no);
-				// Tells the detail screen it was opened from the history list.
-				intent.putExtra("from", OrderDetailFromEnum.HISTORY);
+				// Tells the detail screen where it was opened from, HISTORY unless the caller chose
+				// another origin.
+				intent.putExtra("from", mFrom);
 				mContext.startActivity(intent);
 			}
 		});
